The reportTimeProgress methods read the clock and compare it again straight away. Which message appears is therefore mostly an accident of clock resolution, and there is practically no chance to set the clock back and see the time travelling message. Let whoever creates a TimeDemo choose a pause in milliseconds that all five methods make after the first reading. A negative pause should be rejected at creation. If the thread is interrupted during the pause, the call should fail without a report and leave the interrupt set. A TimeDemo created without a pause must behave as it does today.

Each of the five reportTimeProgress methods stores System.currentTimeMillis() in createtime and then goes directly into an if chain that reads the clock again. A smaller reading prints the travelling message, an equal one prints that time stood still, and anything else prints that time is moving forward. Nothing happens between the first reading and the comparison, so the methods are asking whether time has moved during practically no time at all.

That makes two of the three messages a matter of luck. Suppose createtime is 8000. If both later readings are also 8000, the output is "Time stood still!". If the millisecond happens to turn over just after the first reading, they are 8001 and the output is "Ok, time still moving forward". The same call on the same machine can give either, and the person running it has no influence over which.

The travelling message is worse off. It needs a reading below createtime, which means the wall clock has to be set back in the tiny gap between two adjacent statements. With createtime 8000 a reading of 7999 is enough, but nobody can arrange that by hand. A pause of some seconds opens a window in which the system clock can really be changed, and the branch becomes something one can demonstrate.

So what I want is a gap of a chosen length after createtime is taken. Under the new lines, a TimeDemo built with 50 and a createtime of 8000 sleeps for about 50 milliseconds, then reads something near 8050. That is neither less than nor equal to 8000, so the forward message appears. If the clock is moved back by a minute during a longer pause, the reading falls below 8000 and the travelling message appears instead.

The pause belongs to the instance. The methods take no arguments today and callers may rely on those signatures, so adding a parameter to each would mean five further public methods for one setting. A value given once at construction covers all five. I make the field final instead of offering a setter, because a demo whose pause changes halfway through a series of reports would be harder to reason about and nothing here calls for it.

The class currently relies on the implicit constructor. As soon as I declare one that takes a long, the implicit one disappears and every existing new TimeDemo() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass 0. The class comment also says that there are no fields or declared constructor and that all instances are interchangeable, which stops being true, so it has to describe the pause instead.

Zero needs some care. Calling Thread.sleep(0) is not the same as doing nothing: if the thread already has an interrupt pending, sleep throws InterruptedException even for a zero duration. Today the report methods ignore interrupts entirely and print their message. To keep that for a demo without a pause, the helper returns before it reaches sleep whenever pauseMillis is 0. A caller using the no-argument constructor thus never meets the new failure path.

A negative value has no sensible meaning. Thread.sleep would refuse it, but only when a report method runs, possibly far from the place where the wrong number was supplied. Checking in the constructor puts the IllegalArgumentException next to the mistake, and the message carries the value, so new TimeDemo(-5) says that pauseMillis must not be negative and shows -5. The field can then be trusted to be zero or more everywhere else.

Interruption during a real pause must be handled, since InterruptedException is checked and the report methods declare no exceptions. Swallowing it and printing a report anyway would describe a gap shorter than the one asked for. I prefer to give the report up: the interrupt status is set again so that code further up can still see it, and the exception is wrapped in a RuntimeException with the original as its cause. Nothing is printed in that case, because the sleep comes before the comparison.

With a sleep, a zero check and an interrupt rule in play, I don't want to spread the sequence over five copies of the same body. The public methods stay, with their names and void results, and each calls one private method that takes the first reading, pauses and runs the comparison. The alternative is to put a call to the pause into each body. That works too, but it leaves five places where the pause could end up on the wrong side of createtime.

While the comparison sits in one place, it is tempting to read the clock once after the pause and reuse the value. I leave that alone. Today the equality test takes its own reading, so a clock that ticks between the two conditions leads to the forward message, whereas a single reading would give the stood-still one. That is a difference in results for people who want no pause, and the feature doesn't need it.

I also consider filling the gap with work instead of sleep, for instance an empty loop like the one in runEmptyLoop1 with a larger bound. The runtime may drop a loop that has no effect, and its duration would depend on the machine, so the caller could not say how long the gap is. A sleep in milliseconds uses the same unit as the clock readings. A very short pause can still end within one tick of a coarse clock, so the stood-still message remains possible at the low end.

The comments need to follow the code. The remark that nearby readings often match on a coarse clock holds only when there is no pause, so it now says so. The explanation of the less-than case, with 8000 and 7999, stays correct and moves to the shared method, where it sits above the comparison it explains. The note about separate readings goes there as well.

A test should redirect System.out and pin a few things. A demo built with a modest pause should print the forward message from each of the five methods, as long as nobody adjusts the clock meanwhile. A demo without a pause should still print one of the three messages when the thread is already interrupted, and leave the interrupt set. With a pause and a pending interrupt, the call should throw a RuntimeException caused by InterruptedException, print nothing and leave the interrupt set. A negative pause should fail in the constructor. The travelling message still needs a manual check, since the clock is the system's own.

@@ -3,10 +3,32 @@
 import java.util.Date;
 
 /**
- * The class has no fields or declared constructor, so each instance is interchangeable with any
- * other.
+ * The only state is the pause that the reportTimeProgress methods make after their first clock
+ * reading. It is fixed at construction, so instances with the same pause are interchangeable.
  */
 public class TimeDemo {
+
+    private final long pauseMillis;
+
+    /**
+     * Instantiates a new demo that compares clock readings at once, without a pause.
+     */
+    public TimeDemo() {
+        this(0);
+    }
+
+    /**
+     * Instantiates a new demo that pauses between the first clock reading and the comparison.
+     * 
+     * @param pauseMillis the length of the pause in milliseconds, 0 for no pause.
+     * @throws IllegalArgumentException if the pause is negative.
+     */
+    public TimeDemo(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public void runEmptyLoop1() {
         // i counts from 0 up to 9, ten passes, and then the test i < 10 fails. The empty statement
@@ -47,9 +69,47 @@
     }
     
     public void reportTimeProgress1() {
-        // Reads the clock once. Up to two more readings follow, one in each condition, and the
-        // branch that prints depends on those separate values.
+        reportAfterPause();
+    }
+    
+    public void reportTimeProgress2() {
+        reportAfterPause();
+    }
+    
+    public void reportTimeProgress3() {
+        reportAfterPause();
+    }
+    
+    public void reportTimeProgress4() {
+        reportAfterPause();
+    }
+    
+    public void reportTimeProgress5() {
+        reportAfterPause();
+    }
+
+    private void pause() {
+        // Thread.sleep(0) would still throw on a pending interrupt, so no pause means no sleep.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause was cut short, so the report is given up. The interrupt is set again for
+            // the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportAfterPause() {
+        // Reads the clock once. Up to two more readings follow the pause, one in each condition,
+        // and the branch that prints depends on those separate values. Without a pause the
+        // readings often match on a coarse clock, so repeated calls can print either the
+        // stood-still or the forward message.
         long createtime = System.currentTimeMillis();
+        pause();
 
         // Less-than holds only if the wall clock was set back after createtime was taken. For
         // example, createtime 8000 and a reading of 7999 prints the travelling message.
@@ -61,56 +121,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void reportTimeProgress2() {
-        long createtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < createtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeProgress3() {
-        long createtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < createtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeProgress4() {
-        long createtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < createtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeProgress5() {
-        // Readings this close together often match on a coarse clock, so repeated calls can print
-        // either the stood-still or the forward message.
-        long createtime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < createtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 
     public void throwWrapped1() {
